When the key-assign callback is invoked on the main thread, the key is still only queued and gets assigned some time after the call returns. Code that reads the key right after assigning it on the UI thread sees the old value. On the main thread the key should be assigned immediately. Calls from other threads should still be handed to the main thread.

In case 0, `invoke` always wraps `owner.assignKey(keyCode)` in a Runnable and posts it to `Looper.getMainLooper()`. That is the right move when the callback fires on a worker thread. It is wasteful and misleading when the caller is already on the main thread. The comment admits that invoke returns before the key has been assigned, and this holds on every thread. For example, a UI-thread call `invoke(42)` returns `Unit.INSTANCE` with the owner's key unchanged. `assignKey(42)` only runs after the current message finishes. Anything that reads the key in between sees the old value.

The fix is to check which looper the calling thread has. If `Looper.myLooper() == Looper.getMainLooper()`, I call `owner.assignKey(keyCode)` directly. Otherwise I keep the existing post. I prefer this to always calling directly, because `assignKey` probably touches UI state and must stay on the main thread. I also prefer it to a blocking hand-off from background threads, which could deadlock if the main thread is waiting on that worker. Comparing against `myLooper()` works on every API level, unlike `isCurrentThread()`. It also needs no new imports, since `Handler` and `Looper` are already imported.

There is one ordering edge case. If a background thread posted an assignment that is still pending, and the main thread then assigns synchronously, the older posted value lands afterwards and wins. That case did not race before, since both were queued and the main thread's later post ran after the pending one and won, but I accept it. The key code is still unboxed from `obj` the same way, and the branch still returns `Unit.INSTANCE`. The class header comment says case 0 "defers assignKey to the main thread", which is no longer the whole truth. I update it together with the inline comment.

A test, for example under Robolectric with a paused main looper, should pin down both paths. Calling `invoke(42)` on the main thread must leave the key assigned before the looper is idled. Calling `invoke(7)` from a background thread must leave it unassigned until the main looper is idled, and assigned afterwards.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose kind picks what it does, and every case acts on one MainViewModel. Cases 1 to
  * 3 write the view model's observable values directly, and case 5 forwards an int mask to
- * cycleDynamics. Case 0 defers assignKey to the main thread. Case 4 and the default return a
- * DisposableAction for use as a DisposableEffect body.
+ * cycleDynamics. Case 0 runs assignKey on the main thread, at once when already there and
+ * deferred otherwise. Case 4 and the default return a DisposableAction for use as a
+ * DisposableEffect body.
  */
 package app.combo;
 
@@ -32,14 +33,18 @@
         switch (this.kind) {
             case 0:
                 int keyCode = (Integer) obj;
-                // Posting to the main looper runs assignKey later on the UI thread, even when
-                // invoke is called from another thread. invoke therefore returns before the key
-                // has been assigned.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public final void run() {
-                        owner.assignKey(keyCode);
-                    }
-                });
+                // On the main thread assignKey runs at once, so the key is assigned when invoke
+                // returns. From any other thread the call is posted to the main looper and runs
+                // later on the UI thread; invoke then returns before the key has been assigned.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    owner.assignKey(keyCode);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public final void run() {
+                            owner.assignKey(keyCode);
+                        }
+                    });
+                }
                 return Unit.INSTANCE;
             case 1:
                 Integer value = (Integer) obj;
